The taxi screen only draws part of the route when a directions response has more than one leg, for example when the trip has a waypoint. Everything after the first stop is missing from the map, although the taxi marker and the movement cover the whole trip. A route whose leg list is empty also crashes the callback, and by then the previous route line has already been removed. The whole route should be drawn as one continuous line across every leg. A route without legs should leave the map as it was, without crashing.

The success callback takes the first route of the response and reads its first leg right away. That one leg supplies the marker's start position, and later, through a second lookup of `route.getLegList().get(0)`, the path handed to `d4.v.w.a0` to build the drawn polyline. Any later legs are never read. For a request with waypoints, the directions service splits the route into one leg per stop. So the grey line ends at the first stop, while the taxi marker and the movement keep going.

The movement comes from the overview polyline. `pointList` is read from `route.getOverviewPolyline()`, and the delayed runnable passes it on to `TaxiMoveRunnable`. The overview polyline spans the whole route and all its legs. That is why the drawing and the animation disagree today. The taxi follows a path that is only partly drawn.

The second weakness sits right next to this. Today the old polyline is removed first, and only then is `route.getLegList().get(0)` evaluated. The comment above that lookup already admits that an empty leg list throws `IndexOutOfBoundsException`. When that happens, the previous line is already gone, no new marker or line is added, and the exception escapes from the callback. The progress dialog has been dismissed by then, so the user is left with a bare map. The comment on the outer condition says a response without routes leaves the map unchanged. I want a route without legs to behave the same way.

I considered drawing the overview polyline instead of the legs. It already covers every leg, and `pointList` is at hand. But it is simplified, so the drawn line would lose the step-level detail the screen shows today. Switching the animation to the detailed leg points would give one consistent source. It would also change how many points `TaxiMoveRunnable` gets, and with that how long and how smooth the movement is. That is a behaviour change nobody asked for. So I keep the detailed leg points for drawing and extend them to every leg, and I leave the movement on the overview points.

The joining goes into a small private static helper, `collectLegPoints`, placed after the constructor. It walks the leg list in order and appends each leg's `getDirectionPoint()` points to one `ArrayList<LatLng>`. A point equal to the last collected one is skipped, using `LatLng.equals`, which compares latitude and longitude exactly. Consecutive legs usually share their joint: the end of one leg is the start of the next. Without the check, every join would add a zero-length segment. The check also drops consecutive duplicates inside a leg, which changes nothing visible in the drawn line. A leg whose point list comes back null is skipped rather than failing. I think the library probably never returns null there, but the check costs nothing.

The drawing code then calls the helper with the route's leg list and passes the joined list to `d4.v.w.a0`, with the same width of 2 and the same `colorMainDarkGrey` colour. Today that call receives whatever `getDirectionPoint()` returns, which is an `ArrayList<LatLng>` in the directions library. The joined list has the same type, so the call compiles against the same signature. The duplicate `firstLeg` lookup and its `j.c` check go away, because the leg list is already held in a local.

If every leg yields no points, the joined list is empty and nothing would be drawn. Today that case draws an empty polyline. I prefer to fall back to the overview points, so that some outline of the route still shows. It is the same route the taxi will travel, just coarser. The fallback copies `pointList` into the joined list, so the overview list handed to the runnable is not touched. A debug log under a `DirectionLegs` tag records the leg count and the number of points drawn, in the same style as the existing `PolyLine` log lines.

For the empty leg case, I read the first route and its leg list before anything touches the map. If the list is null or empty, the method logs and returns. The removal of `activity.polyline` moves below that check. So the old line is only removed once it is certain a new marker and line will be built. The marker still comes from the first leg, now taken from the local `legList.get(0)`. The `j.c(leg, "legList")` check stays as it was. The dialog dismissal at the top of the method runs before the check, as before, so a leg-less response still clears the progress dialog.

Take a route with two legs, where leg A has points P1, P2, P3 and leg B has P3, P4. Today the map shows P1–P2–P3. The marker starts at leg A's start, and the taxi later moves along the overview points, which also run on towards P4. With the new lines, the joined list is P1, P2, P3, P4. The shared P3 appears once, and the line reaches the final stop. The marker and the movement are unchanged.

Now take a response whose first route has an empty leg list while an earlier route line is on screen. Today the old line is removed, `get(0)` throws, and the map ends up with neither the old line nor a new one. With the new lines, the method returns right after the dialog is dismissed. The old line, `activity.marker` and `activity.polyline` all stay as they were, so the next successful response removes that old line as usual.

A single-leg route, the common case today, gives the same drawn points as before. The only exception is a leg with consecutive identical points, where the repeats collapse without changing the shape. The rotation code, the two 1000 ms delays and the arguments to `TaxiMoveRunnable` are untouched. The caller in `DummyTaxiActivity` builds the callback with `TaxiRouteCallback(this)` and passes it to `execute`. The constructor and the public `activity` field stay as they are, so that call keeps working unchanged.

Some comments become false and need mending. The header comment says the callback draws the first leg's path. The comment on the outer condition lists only non-OK and route-less responses as leaving the map alone. The comment before the leg lookup still warns about `IndexOutOfBoundsException`. All three now describe the joined, all-leg drawing, the overview fallback and the early return. The new `ArrayList` type needs an import, which goes next to the existing `java.util.List` import. The fully qualified `new java.util.ArrayList<>` in the rotation code can stay as it is.

A test should pin down the following. Two legs with a shared joint point produce one list with that point once, in leg order. A leg with null points is skipped. Legs with no points at all lead to the overview points being drawn. A response with an empty leg list neither throws nor removes the existing polyline, and it still clears `ProgressDialogs.progressDialog`. A single-leg response should draw exactly the same points as before.

I do not plan to add a destination marker or a summed duration across legs. The discarded `duration.getText()` call hints at such things, but they are separate features. Showing the whole route, and not losing the map to a leg-less route, is enough for this change.

@@ -2,9 +2,11 @@
  * Handles the result of a directions request for DummyTaxiActivity. Either outcome first dismisses
  * and clears the shared ProgressDialogs.progressDialog. On success with at least one route, it
  * removes the previous route line and places a taxi marker at the first leg's start, turned using
- * the first overview polyline points. It then draws the first leg's path and, about two seconds
- * later, hands the full point list to TaxiMoveRunnable. A failure is only logged. The marker and
- * polyline are stored on the activity, so the next success can remove the old line.
+ * the first overview polyline points. It then draws the joined path of every leg, falling back to
+ * the overview polyline when the legs carry no points, and, about two seconds later, hands the
+ * full overview point list to TaxiMoveRunnable. A route without legs leaves the map unchanged. A
+ * failure is only logged. The marker and polyline are stored on the activity, so the next success
+ * can remove the old line.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
 import app.ui.util.UiHelper;
 import p3.y.c.j;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +42,28 @@
 
     public TaxiRouteCallback(DummyTaxiActivity dummyTaxiActivity) {
         this.activity = dummyTaxiActivity;
+    }
+
+    // Joins the detailed path of every leg in order. A point equal to the last collected point is
+    // dropped, so the shared point where one leg ends and the next begins appears only once.
+    private static ArrayList<LatLng> collectLegPoints(List<Leg> legList) {
+        ArrayList<LatLng> routePoints = new ArrayList<>();
+        for (Leg routeLeg : legList) {
+            if (routeLeg == null) {
+                continue;
+            }
+            List<LatLng> legPoints = routeLeg.getDirectionPoint();
+            if (legPoints == null) {
+                continue;
+            }
+            for (LatLng legPoint : legPoints) {
+                if (!routePoints.isEmpty() && routePoints.get(routePoints.size() - 1).equals(legPoint)) {
+                    continue;
+                }
+                routePoints.add(legPoint);
+            }
+        }
+        return routePoints;
     }
 
     @Override
@@ -58,18 +83,22 @@
         } catch (Exception unused) {
             ProgressDialogs.progressDialog = null;
         }
-        // A response that is not OK or has no routes leaves the map unchanged, including any
-        // earlier polyline.
+        // A response that is not OK, has no routes or whose first route has no legs leaves the
+        // map unchanged, including any earlier polyline and marker.
         if (direction.isOK() && direction.isOK() && direction.getRouteList() != null && direction.getRouteList().size() > 0) {
+            // Only the first route is used. Its first leg places the marker; every leg is drawn.
+            Route route = direction.getRouteList().get(0);
+            j.c(route, "route");
+            List<Leg> legList = route.getLegList();
+            if (legList == null || legList.isEmpty()) {
+                Log.d("DirectionLegs", "Route has no legs");
+                return;
+            }
             Polyline polyline = this.activity.polyline;
             if (polyline != null) {
                 polyline.remove();
             }
-            // Only the first route and its first leg are used; a route with an empty leg list
-            // would throw IndexOutOfBoundsException.
-            Route route = direction.getRouteList().get(0);
-            j.c(route, "route");
-            Leg leg = route.getLegList().get(0);
+            Leg leg = legList.get(0);
             j.c(leg, "legList");
             Info duration = leg.getDuration();
             j.c(duration, "legList.duration");
@@ -109,9 +138,14 @@
                 // points.
                 bearingActivity.rotateMarker(bearingActivity.marker, (float) DummyTaxiActivity.computeBearing(bearingActivity, firstLatLng, secondLatLng));
             }
-            Leg firstLeg = route.getLegList().get(0);
-            j.c(firstLeg, "route.legList[0]");
-            PolylineOptions polylineOptions = d4.v.w.a0(this.activity.getApplicationContext(), firstLeg.getDirectionPoint(), 2, androidx.core.content.ContextCompat.getColor(this.activity.getApplicationContext(), R.color.colorMainDarkGrey));
+            ArrayList<LatLng> routePoints = collectLegPoints(legList);
+            // Legs without step points leave nothing to draw, so the overview polyline is drawn
+            // instead; it follows the same route in less detail. pointList itself is not changed.
+            if (routePoints.isEmpty()) {
+                routePoints.addAll(pointList);
+            }
+            Log.d("DirectionLegs", legList.size() + " legs, " + routePoints.size() + " points drawn");
+            PolylineOptions polylineOptions = d4.v.w.a0(this.activity.getApplicationContext(), routePoints, 2, androidx.core.content.ContextCompat.getColor(this.activity.getApplicationContext(), R.color.colorMainDarkGrey));
             DummyTaxiActivity routeActivity = this.activity;
             GoogleMap routeMap = routeActivity.map;
             // When the map is null, addPolyline is skipped and activity.polyline is left null for
